The doctor reviews list can only show reviews in the order in which they arrive. Someone judging a doctor may want the best or the worst ratings first, but the screen has no way to ask for that without reordering the response itself.

Let the screen choose highest rated first, lowest rated first or the original order, and switch between them at any time. The choice should still hold when a new list is loaded. A review with a missing or unreadable rating should be ranked by the rating its row displays. Screens that choose nothing must see today's order.

The adapter binds row `position` straight from `dataList[position]` and reports `dataList.size` as its count. The rows are therefore always in list order, and nothing lets a screen ask for another one. A screen that wants the best reviews first has to sort the response before handing it over. To do that properly it would also have to repeat the rating rules that `bind` applies, because the rating comes as text.

Those rules are the part that matters most. Today `bind` sets `ratingBar3` to 1.0 when `rating` is empty, tries `toFloat()` otherwise, and falls back to 1.0 when that throws. A sort done elsewhere could easily treat an empty rating as zero, or fail on a bad one, and the rows would then disagree with their stars. The ordering belongs in the adapter, next to the rule that decides what each row shows.

So I move the rule into one private function, `ratingOf`, and use it both for the rating bar and as the sort key. The results stay the same: an empty rating gives 1.0, "abc" gives 1.0 because `toFloat()` throws, and "4.5" gives 4.5. Keeping a second copy of the parsing for the sort would be a smaller change to `bind`, but the two copies could drift apart, and that is the very mismatch I want to avoid.

For the choice itself I use a small enum, `ReviewOrder`, with `AS_GIVEN`, `HIGHEST_FIRST` and `LOWEST_FIRST`. The constructor already takes an `Int` called `type`, and I could give its values a meaning for ordering. However, the doctor's rating screen passes 0 there today, and an order fixed at construction could not be changed while the screen is open. A method, `sortReviews`, leaves the constructor alone and can be called at any time.

Sorting `dataList` in place would be the shortest route, but it has two faults. The list belongs to the caller, who passes `reviews.data` directly, so the response would be reordered under the caller's feet. The arrival order would also be lost, and there would be no way back to it. Instead I keep `dataList` as it was given and add a private `shownList`, which `onBindViewHolder` and `getItemCount` both read. They have to switch together, so that the count and the rows always come from the same list.

In the default order, `shownList` is the very same object as `dataList`, not a copy. `dataList` is a public `var`, so other code could add to it and then notify the adapter, and that keeps working as long as no sort is chosen. With a sort active, `shownList` is a separate sorted list, so an in-place addition appears only after the next `sortReviews` call or the next assignment. For that reason `sortReviews` does not return early when the order is unchanged: calling it again is a valid way to refresh.

The order also has to survive a new list. I give `dataList` a setter that stores the value and rebuilds `shownList` from it, so any assignment is arranged in the current order, whether it comes through `addingList` or from outside. Doing this work only in `addingList` would leave a direct assignment to `dataList` showing the old rows. The property initializer does not go through the setter, so `shownList` simply starts as the initial empty list.

Take four reviews whose ratings are "2", "", "4.5" and "abc", in that order. At present the bars read 2.0, 1.0, 4.5 and 1.0 from top to bottom, and with no order chosen they still do. With `HIGHEST_FIRST` the rows become "4.5", "2", "", "abc", so the bars read 4.5, 2.0, 1.0 and 1.0. With `LOWEST_FIRST` they become "", "abc", "2", "4.5". In both cases the empty rating stays ahead of "abc", because the standard library sorts are stable and those two reviews tie at 1.0. Going back to `AS_GIVEN` restores the first arrangement, since `dataList` has not been touched.

Comparing floats rather than the raw text matters too. As strings, "10" would sort below "9", and an empty string would sort below everything instead of tying with a rating of 1. An empty or one-element list needs no special case, because both sorts handle it.

A test should use that four-review list and check the row order for each of the three choices, including a return to `AS_GIVEN`. It should also check that the list passed in keeps its own order after a sort, and that a second list loaded while `HIGHEST_FIRST` is active comes out sorted. Finally, it should bind an empty, a non-numeric and a numeric rating and confirm 1.0, 1.0 and the parsed number, since that logic moves. The header comment needs a sentence about ordering, because rows no longer always follow the list.

@@ -1,8 +1,9 @@
 /*
  * Renders doctor reviews in a RecyclerView, one doc_review_list_items row per
- * DoctorRatingResponse. addingList swaps in a new list and redraws. bind hides the name, date or
- * feedback view when that field is empty. It formats the date through CommonMethods, falling back
- * to the raw text, and sets the rating bar with 1.0 as the default.
+ * DoctorRatingResponse. addingList swaps in a new list and redraws. Rows follow the list order
+ * unless sortReviews has chosen an order by rating. bind hides the name, date or feedback view
+ * when that field is empty. It formats the date through CommonMethods, falling back to the raw
+ * text, and sets the rating bar with 1.0 as the default.
  */
 package com.it.livestoc.adapter
 
@@ -24,10 +25,23 @@
 
 class DoctorReviewsAdapter(val context: Context, val type:Int) : RecyclerView.Adapter<DoctorReviewsAdapter.ViewHolder>() {
 
+    // AS_GIVEN keeps the order of dataList. The other two arrange the rows by rating.
+    enum class ReviewOrder { AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    private var reviewOrder = ReviewOrder.AS_GIVEN
+
     var dataList = ArrayList<DoctorRatingResponse>()
+        set(value) {
+            field = value
+            shownList = arrange(value)
+        }
+
+    // The rows on screen: dataList itself for AS_GIVEN, otherwise a sorted copy, so that the
+    // caller's list is never reordered.
+    private var shownList: List<DoctorRatingResponse> = dataList
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(shownList[position], position)
     }
 
     fun addingList(dataList: ArrayList<DoctorRatingResponse>){
@@ -35,10 +49,38 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataList.size
+    // Arranges the rows in the given order and redraws. Lists set later use the same order.
+    fun sortReviews(order: ReviewOrder) {
+        reviewOrder = order
+        shownList = arrange(dataList)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.doc_review_list_items, parent, false))
+
+    // Both sorts are stable, so reviews with equal ratings keep the order they came in.
+    private fun arrange(reviews: ArrayList<DoctorRatingResponse>): List<DoctorRatingResponse> =
+        when (reviewOrder) {
+            ReviewOrder.AS_GIVEN -> reviews
+            ReviewOrder.HIGHEST_FIRST -> reviews.sortedByDescending { ratingOf(it) }
+            ReviewOrder.LOWEST_FIRST -> reviews.sortedBy { ratingOf(it) }
+        }
+
+    // An empty or non-numeric rating counts as 1.0. For example, "abc" makes toFloat throw
+    // and falls back to 1.0f, while "4.5" gives 4.5.
+    private fun ratingOf(review: DoctorRatingResponse): Float {
+        if (review.rating.isStringEmpty()) {
+            return 1.0f
+        }
+        return try {
+            review.rating.toFloat()
+        } catch (e: Exception) {
+            1.0f
+        }
+    }
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
@@ -67,17 +109,7 @@
                 itemView.tv_date.visibility = View.VISIBLE
             }
 
-            // An empty or non-numeric rating shows as 1.0. For example, "abc" makes toFloat throw
-            // and falls back to 1.0f, while "4.5" shows 4.5.
-            if (sValue.rating.isStringEmpty()) {
-                itemView.ratingBar3.rating = 1.0f
-            } else {
-                try {
-                    itemView.ratingBar3.rating = sValue.rating.toFloat()
-                } catch (e: Exception) {
-                    itemView.ratingBar3.rating = 1.0f
-                }
-            }
+            itemView.ratingBar3.rating = ratingOf(sValue)
 
             if (sValue.feedback.isStringEmpty()) {
                 itemView.tv_review.visibility = View.GONE
